The app history, permission status and tag detail screens show a blank area when there is nothing to list, so a user cannot tell an empty result from a broken screen. When the loaded data leaves no rows for one of these three screens, it should show its empty state. With at least one row, the screen should show its content as it does now.

All three branches end the same way. They hand a fresh mutable copy of their rows to the adapter and then call showContent on the binding's statusView without a condition. Nothing looks at whether there are any rows. The status view is therefore told that content is ready even when the adapter has just received an empty list, and the user is left with a blank area and no explanation. AppHistoryFragment, PermissionStatusFragment and TagsDetailFragment each observe their data through this handler, with kinds 1, 8 and 11, so this is where the decision belongs.

Take kind 1 with list2 empty. Today setItems receives an empty list and showContent follows, which gives a blank history. With the check in place, setItems still receives the empty list, but the status view goes to MultipleStatusView.showEmpty. If list2 holds one day head and one app row, its size is 2, isEmpty is false, and showContent runs exactly as now. The tags branch behaves the same way: an empty list1 now leads to the empty state, while a single row still leads to content.

I test the list that goes to the adapter, not the incoming argument. The two can differ: the history rows are probably a selection from the loaded apps, so a non-empty input could still leave nothing to display. What matters to the user is what the adapter will draw, so list2, sortedList and list1 are the right things to ask. I also keep the setItems call ahead of the check. If an empty delivery skipped it, the adapter would hold on to rows from an earlier delivery behind the empty state.

I considered a shared helper for the three endings, but each fragment has its own binding type, so a helper would have to take the status view itself and would save only a few lines. Writing the choice out in each branch keeps it next to the list it depends on. The static showEmpty call takes the view as its argument, and I check that view with requireNotNullWithSuffix first. The three statusView fields are probably all MultipleStatusView, since they share the showContent call, but the bindings still have to be checked, as does whether each layout has a sensible empty view. The comment in the history branch says the view always switches to the content, so it has to change too.

Tests should deliver an empty result to kinds 1, 8 and 11 and expect the empty state together with an empty adapter, then deliver one row and expect content. A sequence is worth pinning down as well: rows, then nothing, then rows again should end on content, because each delivery makes the choice afresh. If a source publishes an empty list before its real data arrives, the empty state would appear briefly where a blank area appears today. I accept that, since the next delivery corrects it.

@@ -233,10 +233,16 @@
                     }
                     AppHistoryFragment fragment = (AppHistoryFragment) target;
                     KProperty[] l0 = AppHistoryFragment.propertyDelegates;
-                    // Items are replaced as a whole, and the status view then switches from its
-                    // loading state to the content.
+                    // Items are replaced as a whole, and the status view then switches to the
+                    // content, or to the empty state when there is no history to list.
                     fragment.getAdapter().setItems(CollectionsKt.toMutableList(list2));
-                    fragment.getBinding().statusView.showContent();
+                    if (!list2.isEmpty()) {
+                        fragment.getBinding().statusView.showContent();
+                    } else {
+                        MultipleStatusView statusView = fragment.getBinding().statusView;
+                        AppUtil.requireNotNullWithSuffix(statusView, "binding.statusView");
+                        MultipleStatusView.showEmpty(statusView);
+                    }
                     return;
                 }
             case 3:
@@ -392,7 +398,14 @@
                     List sortedList = CollectionsKt.sortedWith(list1, new ViewComparator(19));
                     KProperty[] delegates = PermissionStatusFragment.propertyRefs;
                     ((PermissionAppAdapter) fragment.adapterLazy.getValue()).setItems(CollectionsKt.toMutableList((Collection) sortedList));
-                    fragment.getBinding().statusView.showContent();
+                    // Without any rows the empty state is shown instead of a blank list.
+                    if (!sortedList.isEmpty()) {
+                        fragment.getBinding().statusView.showContent();
+                    } else {
+                        MultipleStatusView statusView = fragment.getBinding().statusView;
+                        AppUtil.requireNotNullWithSuffix(statusView, "binding.statusView");
+                        MultipleStatusView.showEmpty(statusView);
+                    }
                     return;
                 }
             default:
@@ -412,7 +425,14 @@
                     TagsDetailFragment fragment = (TagsDetailFragment) target;
                     KProperty[] properties = TagsDetailFragment.properties;
                     ((TagsDetailAdapter) fragment.adapter.getValue()).setItems(CollectionsKt.toMutableList(list1));
-                    fragment.getBinding().statusView.showContent();
+                    // Without any rows the empty state is shown instead of a blank list.
+                    if (!list1.isEmpty()) {
+                        fragment.getBinding().statusView.showContent();
+                    } else {
+                        MultipleStatusView statusView = fragment.getBinding().statusView;
+                        AppUtil.requireNotNullWithSuffix(statusView, "binding.statusView");
+                        MultipleStatusView.showEmpty(statusView);
+                    }
                     return;
                 }
         }
